The person home page repeats itself in ways that make small changes risky. The opening of the page tests twice whether it received any extras, the choice between owner and visitor buttons is written out as two mirrored lists, and the rule capping tab counts at 99 is spelled out three times, once per tab. Someone adjusting one copy can easily miss the others. Each of these rules should be stated once, and the code should read more simply. Nothing users see may change: same titles, same buttons, same call behaviour, same tabs.

This screen has little logic of its own, but what it has is written out more than once. I see three real repetitions: the check on the extras in initEvent, the paired visibility calls that follow it, and the count text in showTitleNum. None of them gives a wrong result today. The trouble is that each rule has several places where it can drift, so I treat this as a pure restructuring and hold the behaviour fixed.

In initEvent the Bundle is tested with null != bundle around the picture, name and VIP part, and then tested again with null == bundle to return early. Both tests look at the same local variable, which nothing reassigns in between, so the second follows from the first. Moving the early return to the top makes the wrapping block unnecessary. With no extras, neither version touches a view or a field, so isSelf stays false and callStr and consumerId stay null.

The button part is an if and else whose branches are exact opposites. With a person_tag of 1, person_update and img_add become visible, person_call is gone and isSelf is true; with anything else all four are reversed. That is one boolean written eight times. I assign isSelf directly from the comparison and derive the three visibilities from it in showOwnerButtons. A future fourth button then needs one line, not two that must agree.

The VIP icon has the same shape on a smaller scale: an if that sets GONE, an else that sets VISIBLE. It shares the need for turning a boolean into one of those two constants, so a small setShown helper serves both this and the buttons. I keep it to GONE and VISIBLE because those are the only two values these lines use; INVISIBLE would leave a gap in the header.

The comparison with the names of types "3" and "4" deserves care. It compares names, not type codes, so any other type that happened to map to the same name would also lose its icon. Comparing person_type directly with "3" and "4" would look simpler, but it could change the result for such a type, and what getVipTypeName returns for unknown or missing types still has to be checked. So I keep the name comparison and only put its repeated half into isVipName. The negated form with && stops after a match on "3", just as the present || does.

As an example, take extras with person_tag 1 and person_type "4". Today the icon ends up GONE, the tag shows the name for "4", person_update and img_add are VISIBLE and person_call is GONE. Under the new lines isVipName(vip, "4") is true, so setShown receives false and the icon is GONE. isSelf becomes true, and the three buttons get VISIBLE, GONE and VISIBLE. If person_tag is missing, getInt gives 0, isSelf is false and only person_call is shown, as now.

I also keep the order of the steps. The picture is loaded first, then the name, the VIP part, the buttons, and finally callStr and consumerId. Gathering the three field assignments at the top would be tidy too, but order is cheap to preserve and leaves nothing to argue about. The one ordering that matters inside the new shape is that isSelf is assigned before showOwnerButtons reads it.

In showTitleNum the expression that compares with 99 and builds the bracketed text appears three times, and each copy calls its getter twice. Changing the cap means touching three comparisons and three literals, and a slip in one would leave a single tab out of step. I move the rule into tabTitle, which takes the tab's name and its count, and put the limit in MAX_TAB_COUNT so that the comparison and the shown text cannot disagree.

The existing test for this screen calls showTitleNum with all 150, sending 99 and sendOut 100. Today those give 全部宝贝(99+), 正在送宝贝(99) and 已送出宝贝(99+). In tabTitle, 150 and 100 are greater than 99 and become "99+", while 99 is not greater and becomes "99"; the brackets are then added around either. The three titles come out identical, and the strict comparison is what keeps 99 from gaining a plus sign. A count of 0 still gives (0).

The count parameter is a long. The getters probably return int, but their declaration belongs to the bean, and a long parameter accepts either whole-number type, boxed or not, without a cast. The text produced for a whole number is the same either way. A boxed null would fail on unboxing in both versions, so I add no special handling there.

The page loop runs an index up to mTitles.length but uses it only to pick from mStatus. Iterating over mStatus directly says what is meant. Both arrays hold three entries in the same order, so the pages are still created as all, sending and sendOut and still line up with the titles. I considered a small type holding title and status together, but the adapter takes the titles as an array, so the pair would have to be taken apart again straight away. Two short arrays side by side are easier to read.

Two smaller simplifications belong to the same tidying. In onClickEvent every other branch I can judge here is a single call, while the call branch carries its own if and else; callPerson makes it match, with the empty check and the toast unchanged. The onBackPressed override does nothing except call super, so without it the back branch reaches the inherited method directly and does the same thing. That spot is a natural home for callPerson.

Nothing a caller relies on moves. TribeConfirmOrderActivity opens this screen with a bundle, and the generated view binding calls onClickEvent; the extras' keys and that method's signature stay as they are. All the new methods are private, so the only compile risk is a clash with an inherited method of the same name and parameters, which is unlikely but worth confirming with a build. The comment at the top of the class gains a sentence on where header visibility is settled, and the note about the capped counts moves to the method that now does the capping.

A test should pin the places where this kind of restructuring could slip. For the tabs, the three titles for 150, 99 and 100 cover both sides of the limit, and the order of the pages should be checked against the statuses. For the header, one case with person_tag 1 and one without the key should check all three buttons, and types "3" and "4" should each hide the icon while still filling the tag. A start with no extras should leave the header untouched. Finally, an empty callStr should lead to the toast and a filled one to IntentUtil.call.

@@ -4,7 +4,8 @@
  * initData passes consumerId to PersonHomePresenter.requestTitleNum. For that request to carry an
  * id, initEvent has to run before initData. When the counts come back through showTitleNum, the
  * titles and pages are built from isSelf and consumerId. Taps on the title bar and header buttons
- * are dispatched by view id in onClickEvent.
+ * are dispatched by view id in onClickEvent. Which header views appear is settled in showVip and
+ * showOwnerButtons, both through setShown.
  */
 package com.prilador.beikechuanqi.activity.tribe;
 
@@ -46,6 +47,11 @@
     @BindView(R.id.bk_person_home_add) protected ImageView img_add;
     @BindView(R.id.bk_person_home_stl) protected SlidingTabLayout tabLayout_1;
     @BindView(R.id.bk_person_home_vp) protected ViewPager vp;
+    /**
+     * Largest count written out in a tab title; anything above it is shown as this number and a
+     * plus sign.
+     */
+    private static final int MAX_TAB_COUNT = 99;
     // 是否本人小屋
     private boolean isSelf = false;
     private ArrayList<PersonHomeFragment> mArrFragments;
@@ -76,39 +82,52 @@
     @Override
     protected void initEvent() {
         Bundle bundle = getIntent().getExtras();
-        if (null != bundle) {
-            GlideImageUtil.loadHeadImg(person_icon, bundle.getString("person_url"));
-            person_name.setText(bundle.getString("person_name"));
-            // The VIP name is compared with the names of types "3" and "4"; e.g. a person_type of
-            // "4" yields the same name, so the icon is hidden while the tag still shows the name.
-            String vip = BkConstants.getVipTypeName(bundle.getString("person_type"));
-            if (TextUtils.equals(vip, BkConstants.getVipTypeName("3")) || TextUtils.equals(vip, BkConstants.getVipTypeName("4"))) {
-                vip_icon.setVisibility(View.GONE);
-            }else {
-                vip_icon.setVisibility(View.VISIBLE);
-            }
-            vip_tag.setText(vip);
-        }
         // With no extras the method stops here, leaving isSelf false, callStr and consumerId null,
-        // and the button visibilities as set in the layout.
+        // and the header views as set in the layout.
         if (null == bundle) {
             return;
         }
-        // A tag of 1 means the viewer's own page, with edit and add shown and call hidden; any
-        // other value, including a missing key (getInt gives 0), shows only call.
-        if(bundle.getInt("person_tag") == 1){
-            person_update.setVisibility(View.VISIBLE);
-            person_call.setVisibility(View.GONE);
-            img_add.setVisibility(View.VISIBLE);
-            isSelf = true;
-        }else {
-            person_update.setVisibility(View.GONE);
-            person_call.setVisibility(View.VISIBLE);
-            img_add.setVisibility(View.GONE);
-            isSelf = false;
-        }
+        GlideImageUtil.loadHeadImg(person_icon, bundle.getString("person_url"));
+        person_name.setText(bundle.getString("person_name"));
+        showVip(bundle.getString("person_type"));
+        // A tag of 1 means the viewer's own page; any other value, including a missing key
+        // (getInt gives 0), means somebody else's.
+        isSelf = bundle.getInt("person_tag") == 1;
+        showOwnerButtons();
         callStr = bundle.getString("person_call");
         consumerId = bundle.getString("person_id");
+    }
+
+    /**
+     * Fills the VIP tag and decides on the icon. The VIP name is compared with the names of types
+     * "3" and "4"; e.g. a type of "4" yields the same name, so the icon is hidden while the tag
+     * still shows the name.
+     */
+    private void showVip(String type) {
+        String vip = BkConstants.getVipTypeName(type);
+        setShown(vip_icon, !isVipName(vip, "3") && !isVipName(vip, "4"));
+        vip_tag.setText(vip);
+    }
+
+    private static boolean isVipName(String vip, String type) {
+        return TextUtils.equals(vip, BkConstants.getVipTypeName(type));
+    }
+
+    /**
+     * Shows edit and add on the viewer's own page, and only call on anybody else's. Reads isSelf,
+     * so that has to be set first.
+     */
+    private void showOwnerButtons() {
+        setShown(person_update, isSelf);
+        setShown(person_call, !isSelf);
+        setShown(img_add, isSelf);
+    }
+
+    /**
+     * Makes a header view visible, or gone so that it takes up no space.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -138,13 +157,7 @@
                 onBackPressed();
                 break;
             case R.id.action_title_call:
-                // isEmpty covers both a null and an empty number, so IntentUtil.call never
-                // receives either.
-                if(TextUtils.isEmpty(callStr)){
-                    ToastUtil.showToastShort("暂无联系电话！");
-                }else {
-                    IntentUtil.call(this, callStr);
-                }
+                callPerson();
                 break;
             case R.id.bk_person_home_update:
                 MineJumpUtil.jumpToAccountActivity(0, this);
@@ -155,9 +168,14 @@
         }
     }
 
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
+    private void callPerson() {
+        // isEmpty covers both a null and an empty number, so IntentUtil.call never receives
+        // either.
+        if(TextUtils.isEmpty(callStr)){
+            ToastUtil.showToastShort("暂无联系电话！");
+            return;
+        }
+        IntentUtil.call(this, callStr);
     }
 
     @Override
@@ -166,19 +184,19 @@
         // previous pages.
         mArrFragments = new ArrayList<>();
 
-        // Counts above 99 are capped: 150 gives "(99+)", 99 gives "(99)" and 0 gives "(0)".
-        String showNum1 = titleNum.getAll() > 99 ? "(99+)" : "(" + titleNum.getAll() + ")";
-        String showNum2 = titleNum.getSending() > 99 ? "(99+)" : "(" + titleNum.getSending() + ")";
-        String showNum3 = titleNum.getSendOut() > 99 ? "(99+)" : "(" + titleNum.getSendOut() + ")";
-        String[] mTitles = { "全部宝贝" + showNum1, "正在送宝贝" + showNum2, "已送出宝贝" + showNum3 };
+        String[] mTitles = {
+                tabTitle("全部宝贝", titleNum.getAll()),
+                tabTitle("正在送宝贝", titleNum.getSending()),
+                tabTitle("已送出宝贝", titleNum.getSendOut())
+        };
         // Indices line up with mTitles, so page i gets status mStatus[i]; e.g. the second tab
         // loads "sending".
         final String[] mStatus = {"all", "sending", "sendOut"};
 
         // Tabs are sized to their title text rather than splitting the width evenly.
         tabLayout_1.setTabSpaceEqual(false);
-        for (int i = 0; i < mTitles.length; i++) {
-            mArrFragments.add(PersonHomeFragment.newInstance(mStatus[i], consumerId, isSelf));
+        for (String status : mStatus) {
+            mArrFragments.add(PersonHomeFragment.newInstance(status, consumerId, isSelf));
         }
         vp.setAdapter(new ViewPagerAdapter<>(getSupportFragmentManager(), mArrFragments, mTitles));
         // Keeps one page on each side alive; from the middle tab, both other pages stay in memory.
@@ -187,6 +205,15 @@
         tabLayout_1.setViewPager(vp);
     }
 
+    /**
+     * Puts a count in brackets after a tab's name. Counts above MAX_TAB_COUNT are capped: 150
+     * gives "(99+)", 99 gives "(99)" and 0 gives "(0)".
+     */
+    private static String tabTitle(String name, long count) {
+        String shownCount = count > MAX_TAB_COUNT ? MAX_TAB_COUNT + "+" : String.valueOf(count);
+        return name + "(" + shownCount + ")";
+    }
+
     @Override
     public void onSuccess() {
 
